The server constants say that a message is separated from its parameters with a token, and parameters from each other, but that rule exists only as a comment. Every sender and receiver has to assemble and take apart such messages itself. Provide one shared way to build and read them, keeping empty parameters and refusing text that would be misread. The wire format must stay the same.

Today the message syntax consists of msgSeparatorToken, which is "&", and a comment saying that it stands between the message and its parameters and between the parameters themselves. Nothing in the interface applies that rule. CommonServerModel and CommonServerRunner both implement this interface, one for the model and one for the runner, so any side that sends or reads parameters has to do the concatenation and the cutting on its own. Two hand-written versions can easily disagree, most likely over empty parameters.

I want the rule to live next to the token. A static method directly on the interface would be the shortest form, but it needs a Java 8 source level, and the style here suggests older code, so I prefer a nested final class with static methods, which an interface has always been able to hold. Its name needs care: implementing classes inherit member types, and an inherited type hides an imported or same-package class with the same simple name. Something like MessageFormat would be a bad choice for that reason. SeparatedMessage is unlikely to collide, though a search for that name in the implementing classes and their subclasses is still worthwhile.

Joining writes the message, then the token and a parameter for each array entry. For "MODULE_START" with "shop" and "" that gives "MODULE_START&shop&". Splitting that text must return three pieces, the last one empty. A plain split with no limit would drop the trailing empty string and return two, so I pass -1. The token goes in as a regular expression, and a lone "&" has no special meaning there. A text without parameters, such as "STOP", comes back as a single piece, so index 0 is always the message.

The awkward case is a value that contains the token. With only the constant available, a sender that concatenates "MODULE_START" and the single parameter "a&b" produces "MODULE_START&a&b", which a receiver cannot tell from two parameters. Escaping would solve that, but it would change what travels between the two sides, and a receiver unaware of the escape would read the wrong value. So joining refuses such text, in the message as well as in the parameters, with an IllegalArgumentException. Null gets no special treatment: a null message, parameter or array fails with a NullPointerException, because the format has no way to express it.

The token and its value stay as they are, so code that concatenates by hand keeps working and can move over when convenient. The type comment describes only constants, so it should mention the helper too. A test should pin the exact joined text, a round trip with an empty middle and an empty last parameter, the single-piece result for a bare message, and the refusal of "a&b" in either position.

@@ -3,6 +3,7 @@
 /**
  * Interface that defines constants used by different classes that need to know
  * for example what are the message strings that can arrive from server.
+ * Messages that carry parameters are built and read with SeparatedMessage.
  */
 public interface CommonServerConstants {
 	public final static String copyright = "(c) Copyright IBM Corporation 2001.";
@@ -92,4 +93,38 @@
  * Constant used to separate message from parameters. Parameters are separated with msgSeparatorToken.
  */
 	public static final String msgSeparatorToken = "&";
+
+	/**
+	 * Builds and reads messages whose parameters are separated with msgSeparatorToken.
+	 */
+	public static final class SeparatedMessage {
+		private SeparatedMessage() {
+		}
+
+		/**
+		 * Returns the message followed by its parameters. The token cannot be escaped, so an
+		 * IllegalArgumentException is thrown if the message or a parameter contains it.
+		 */
+		public static String join(String message, String[] parameters) {
+			StringBuffer buffer = new StringBuffer(checkPart(message));
+			for (int i = 0; i < parameters.length; i++) {
+				buffer.append(msgSeparatorToken).append(checkPart(parameters[i]));
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Returns the message at index 0, followed by its parameters. Empty parameters are kept.
+		 */
+		public static String[] split(String text) {
+			return text.split(msgSeparatorToken, -1);
+		}
+
+		private static String checkPart(String part) {
+			if (part.indexOf(msgSeparatorToken) >= 0) {
+				throw new IllegalArgumentException("Separator not allowed in: " + part);
+			}
+			return part;
+		}
+	}
 }
